When an active chat is reopened and the request for its server envelope fails, the chat is ended as stale, exactly as if the server had said it was over. A brief network problem therefore costs the user a conversation that may still be running. A failed request should leave the session active and bring the chat back with the agent already stored on the device. If no agent is stored, ending as stale is still acceptable. Chats that the server reports as missing or ended must finish as they do now. Cancelling the initialisation must not count as a failed request.

On an active session, `initChat()` reads the stored agent into `cachedUser`, calls `fetchRemoteEnvelope()`, and finishes the chat as stale when the result is null or `isEnded` is true. The trouble is that null has two meanings. `fetchRemoteEnvelope()` catches every `Throwable`, passes it to `chatErrorHandler`, and returns null, so "the server has no such chat" and "I could not ask the server" reach the same branch. The comment above that branch even says that a failed fetch counts as stale too.

The cost is larger than one wrong screen. `finishStale()` calls `chatState.markIdle()`, so the next initialisation probably finds no active session. According to the header comment, that path clears the stored events and resets the session. One failed request can therefore lead to the loss of the local conversation while the chat is still open on the server. A request with `FetchPolicy.REMOTE_ONLY` has no local copy to fall back on, so being offline is enough to trigger it.

The root of this is the return type, so I start there. I want `fetchRemoteEnvelope()` to return a small private sealed class with two cases: `Loaded`, which carries the nullable envelope, and `Failed`. The null inside `Loaded` then means only that the server returned nothing. `initChat()` can use an exhaustive `when` over the two cases, and the condition on null and `isEnded` keeps its exact form inside the `Loaded` case.

The code suggests two cheaper routes. One is to let the exception escape from `fetchRemoteEnvelope()` and catch it in `initChat()`, but a catch around the whole decision would also cover failures from `resolveChat()`, which are a different matter. The other is to treat a failure like a healthy envelope and call `resolveChat(cachedUser)`. That is tempting because it is one line, but `resolveChat()` reads the agent again and may send a start request when `cachedUser` is null. After a failed fetch I have no fresh server state to justify such a request, so I prefer a separate path that uses only what was stored beforehand.

That path is `resumeFromStore()`. With a stored agent it starts `chatEventSynchronizerService` and returns `Started` for that agent, without touching the session state. Starting the synchronizer matters because a resumed chat that never receives events would look alive and stay silent. It probably copes with a missing connection by itself, but that still has to be checked. Both paths now need the same `Started` value, so I move its construction into a helper named `started()`, which keeps `attachmentsEnabled` and the mapping of the agent the same for both.

Without a stored agent there is no one to resume the chat with. Offering the featured agents is the obvious alternative, but loading them probably needs the same network that has just failed, and an exception there would replace a defined state with a crash. I therefore keep the present outcome for this case: `finishStale()` runs and the caller gets `Finished`. It is not ideal for a user who is still waiting for an agent, but it is no worse than today.

Take an active session with agent A stored, and let `getChatEnvelope` throw an `IOException`. Under the present lines the handler receives the exception, `remote` is null, the session is marked idle, and the result is `Finished` with the reason `STALE_USER_ACTIVITY`. Under the new lines the handler still receives the exception, but the result is `Started` with A mapped by `userToUi` and `attachmentsEnabled` taken from `allowAttachments`, and the session is not marked idle. If the fetch instead succeeds with an envelope whose `isEnded` is true, both versions give `Finished` with that same reason.

Cancellation becomes more important with this change. The catch of `Throwable` also catches `CancellationException`, so a user who leaves the screen during the request would now cause the synchronizer to start for a chat nobody is looking at. I rethrow it before the general catch, which also keeps it away from the error handler. A consequence is that a coroutine timeout inside the repository, which is a kind of cancellation, would propagate as well. Whether the repository uses such a timeout has to be checked.

One more assumption needs checking. If the repository reports a chat that the server no longer knows by throwing instead of returning null, that chat now resumes until the server state is read successfully or the synchronizer learns that it has ended. I accept this, because wrongly resuming a dead chat can be put right later, while wrongly ending a live one throws the conversation away.

Nothing outside the class has to change. `ChatInit` calls `initChat()` whenever it is not loading from the cache, and it still receives one of the states it already handles. The constructor keeps its parameters, so the injection module is unaffected. The header comment does need an update, since it describes stale endings without mentioning failed requests.

Tests should pin down the failed fetch with a stored agent: `Started` is returned, `markIdle()` is never called, the synchronizer starts, the handler receives the error, and no start request is sent. A second test covers the failure without a stored agent, which still finishes as stale. A null envelope and an ended envelope each need a case with an agent stored, to prove that these do not take the resume path. Finally, a `CancellationException` from the repository must leave `initChat()` without reaching the handler or starting the synchronizer.

@@ -2,8 +2,9 @@
  * Works out the chat's starting state from the server. With no active session it clears stored
  * events, resets the session and offers featured agents. With an active session it fetches the
  * server envelope and ends the chat as stale when that is missing or ended. Otherwise it starts
- * the event synchronizer and reports the assigned agent. The agent is read from the repository
- * both before and after the envelope fetch.
+ * the event synchronizer and reports the assigned agent, which is read from the repository both
+ * before and after the fetch. When the fetch fails, the chat resumes with the agent that was
+ * stored before it, and ends as stale only if there is none.
  */
 package app.chat2
 
@@ -18,6 +19,7 @@
 import com.melvinia.beacon.internal.data.local.db.UserDB
 import com.melvinia.beacon.internal.data.realtime.ChatEventSynchronizerService
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class RemoteChatInit(
     private val datastore: BeaconDatastore,
@@ -35,15 +37,17 @@
         awaitSyncAndInit()
     } else {
         // Read before the remote fetch; a null here with a non-null agent afterwards makes
-        // resolveChat send a start request.
+        // resolveChat send a start request. If the fetch fails, the chat resumes with this agent.
         val cachedUser = chatRepository.getAgent()
-        val remote = fetchRemoteEnvelope()
 
-        // A failed fetch also yields null, so it counts as stale too.
-        if (remote == null || remote.isEnded) {
-            finishStale()
-        } else {
-            resolveChat(cachedUser)
+        when (val fetch = fetchRemoteEnvelope()) {
+            is EnvelopeFetch.Failed -> resumeFromStore(cachedUser)
+            is EnvelopeFetch.Loaded ->
+                if (fetch.envelope == null || fetch.envelope.isEnded) {
+                    finishStale()
+                } else {
+                    resolveChat(cachedUser)
+                }
         }
     }
 
@@ -58,6 +62,18 @@
     private suspend fun fetchAgents(): ChatInit.ChatInitState {
         val agents = beaconRepository.fetchFeatured()
         return ChatInit.ChatInitState.Initial(agents = agents.map { mapper.toAuthorUi(it) })
+    }
+
+    private suspend fun resumeFromStore(storedAgent: UserDB?): ChatInit.ChatInitState {
+        // With no stored agent there is nobody to resume the chat with, and fetching the featured
+        // agents would probably fail as well.
+        if (storedAgent == null) {
+            return finishStale()
+        }
+
+        // The session stays active, and no start request is sent without fresh server state.
+        chatEventSynchronizerService.start()
+        return started(storedAgent)
     }
 
     private fun finishStale(): ChatInit.ChatInitState {
@@ -83,17 +99,31 @@
             }
         }
 
-        return ChatInit.ChatInitState.Started(
-            attachmentsEnabled = datastore.contactFormOptions.allowAttachments,
-            assignedAgent = mapper.userToUi(assignedAgent),
-        )
+        return started(assignedAgent)
     }
 
-    private suspend fun fetchRemoteEnvelope(): ChatEnvelopeDB? = try {
-        chatRepository.getChatEnvelope(FetchPolicy.REMOTE_ONLY)
+    private suspend fun started(agent: UserDB): ChatInit.ChatInitState =
+        ChatInit.ChatInitState.Started(
+            attachmentsEnabled = datastore.contactFormOptions.allowAttachments,
+            assignedAgent = mapper.userToUi(agent),
+        )
+
+    private suspend fun fetchRemoteEnvelope(): EnvelopeFetch = try {
+        EnvelopeFetch.Loaded(chatRepository.getChatEnvelope(FetchPolicy.REMOTE_ONLY))
+    } catch (e: CancellationException) {
+        // A cancelled init is not a failed fetch, so it must not resume the chat.
+        throw e
     } catch (t: Throwable) {
-        // The error goes to the handler and is not rethrown, so the caller sees null.
+        // The error goes to the handler and is not rethrown, so the caller sees Failed.
         chatErrorHandler.handleError(t)
-        null
+        EnvelopeFetch.Failed
+    }
+
+    private sealed class EnvelopeFetch {
+        // The fetch succeeded; a null envelope means that the server returned no chat.
+        class Loaded(val envelope: ChatEnvelopeDB?) : EnvelopeFetch()
+
+        // The fetch failed, so the state of the chat on the server is unknown.
+        object Failed : EnvelopeFetch()
     }
 }
